Progress and brand colour sent to the event picker dialog are lost whenever they arrive before its view exists. The screen creates the fragment, asks for it to be shown, and may push the brand colour and first progress steps straight away. Fragment transactions run later, so those calls land before the view is bound and the dialog shows default colours and no progress until the next update. The same loss happens when the view is torn down and rebuilt. The fragment should remember the latest progress, icon and colour, and apply them once a view is ready.

Today both setProgress overloads and setBrandColor only act when isAdded() is true and mFabProgressIndicatorView is non-null. If either check fails, the call does nothing at all. The colour is not stored anywhere. mCurrentProgress is only assigned inside the guarded branch, so it never holds a value the view has not already seen, and nothing else reads it. The header comment and the setBrandColor comment state this plainly: progress and colour are dropped unless the view is bound.

That is a real gap, given how the fragment is used. The onboarding screen creates a new instance in ensureFragment, sets the visibility and animation listeners on it, and then calls setBrandColor with its primary colour and setProgress with download steps. Showing a DialogFragment commits a transaction that runs later, so onCreateView has not happened when the first of these calls arrive. Take a concrete case: setBrandColor(primary) followed by setProgress(25f) straight after show. Under the present code isAdded() is still false, or the view field is still null, so both calls are swallowed. The dialog appears with the view's default colour and zero progress, and stays that way until the next progress step happens to arrive. Under the new code both values are stored. Once the view is bound and started, the view receives setBrandColor(primary) and then setProgress(25f).

The listener path already shows the pattern to follow. setAnimationCompletedListener stores the listener unconditionally, and onCreateView hands it to the freshly bound view. I want the same for progress and colour: always remember the latest values, push them to the view when it can take them, and replay them onto a newly bound view.

The next question is where to replay. onCreateView is the obvious spot because it already replays the listener. But onStart calls setDotAnimationThreshold(80) and startAnimation() on the view, and in normal use progress only reaches the view after that, since the caller pushes progress once the dialog is visible. I do not know how the indicator reacts to setProgress, especially the overload that passes true, before startAnimation. Calling it early could easily be overridden or restarted by startAnimation. So I replay inside the dialog branch of onStart, right after startAnimation() and before the visibility listener fires. That keeps the order the view sees today: threshold, start, then progress. If the visibility listener synchronously pushes a new value, that value goes straight to the view after the replay, which is also the right order.

Replaying on every onStart would be wrong. When the activity comes back from the background, onStart runs again on the same view, and calling setProgress(total, icon, true) again could restart an icon animation for no reason. So I keep a replay-pending flag. onCreateView raises it and the replay in onStart clears it, which means the replay runs once per bound view.

The same flag closes a smaller hole. Between onCreateView and onStart the view field is non-null, so a setter that applied directly would reach the view before startAnimation and then again through the replay. I gather the setter condition into one helper that requires isAdded(), a bound view, and no pending replay. In that window the setters only store their values, and onStart delivers them. After the replay, setters go straight to the view as they do today.

For the view being torn down, ButterKnife.bind returns an Unbinder, and this version of the library, with @BindView, nulls the bound fields when it is unbound. I keep it from onCreateView and call it in a new onDestroyView override after super.onDestroyView(). Without this, mFabProgressIndicatorView keeps pointing at the old, detached view after the view is destroyed. isAdded() can still be true at that point, so setters would write into a dead view. With the unbind, setters in that phase only store, and the next onCreateView and onStart replay. This is also what makes the existing comment on the bound field true again. It now says the field is null before onCreateView and after onDestroyView.

Now the state itself. I keep mCurrentProgress, now assigned on every call, and add an icon resource, a brand colour, and booleans saying whether each was ever set. The booleans matter because zero is a legitimate colour value and a legitimate progress. Without them, a fragment that never received progress would push setProgress(0f) onto the view, which today's code never does. The icon overload records total and icon. The plain overload records only total and leaves the icon alone, because on a live view it does not touch the icon either. The replay then uses the icon overload with the latest total and the last icon if one was ever given, and the plain overload otherwise. An example: setProgress(40f, icon) then setProgress(60f) before binding. The replay becomes setProgress(60f, icon, true), which matches what a live view would be showing. The colour goes before progress, so any drawing that progress triggers already uses the brand colour.

Callers see two differences. A call made before the view is bound is no longer lost. A call made while the view is bound and started behaves exactly as before. The guard in every setter still includes isAdded(), so a fragment that has been detached but still holds a view field keeps ignoring direct application, just as it does now, while the values are remembered. No public signature changes, so the calls in ensureFragment and the progress callbacks compile and behave the same apart from no longer dropping early values.

One edge case is onStart running with no dialog. Then no replay happens and the flag stays raised, so setters keep storing without applying. In practice that case probably never occurs, because onCreateView already dereferences getDialog() and would fail first. I leave that as it is, since it is a separate concern. onStop's clearing of the listeners is also untouched. The replayed state is progress and colour, not listeners, and the contract that listeners must be set again before the next start stays as documented.

The class header comment and the setter comments describe the dropping behaviour, so they have to change to describe remembering and replaying. The header's summary of onStart also gains the replay step. The only new import is butterknife.Unbinder.

A test should pin down four things. First, setBrandColor and setProgress called on a fresh fragment before show reach the view exactly once, after startAnimation, in colour-then-progress order. Second, a fragment that never received progress does not call setProgress on the view. Third, calls after onStart go straight to the view. Fourth, after onDestroyView and a new onCreateView and onStart, the last stored values, including the last icon paired with the latest total, are replayed onto the new view instance. A second onStart on the same view must not replay again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that cannot be cancelled and hosts a FabProgressIndicatorView bound by
  * ButterKnife. Callers push progress, a brand colour and an animation-complete listener. Progress
- * and colour are dropped unless the fragment is added and the view is bound. The listener is
+ * and colour are always remembered; they reach the view at once only while it is bound and has
+ * been started, and otherwise are replayed onto the next bound view in onStart. The listener is
  * stored and handed to the view in onCreateView. onStart stretches the window, starts the
- * animation and notifies the visibility listener; onStop clears both listeners, so they must be
- * set again before the next start.
+ * animation, replays remembered progress and colour once per bound view and notifies the
+ * visibility listener; onStop clears both listeners, so they must be set again before the next
+ * start.
  */
 package me.welretor.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import me.welretor.R;
 import me.welretor.progressindicatorfab.FabProgressIndicatorView;
@@ -31,21 +34,26 @@
 public class EventPickerDialogFragment extends DialogFragment {
 
   /**
-   * Overload that also passes a drawable and true to the view; mCurrentProgress changes only when
-   * the call reaches the view.
+   * Overload that also passes a drawable and true to the view. Total and drawable are remembered
+   * in any case, so a view bound later receives them in onStart.
    */
   public void setProgress(float total, @DrawableRes int drawableRes) {
-    if (isAdded() && mFabProgressIndicatorView != null) {
+    mCurrentProgress = total;
+    mProgressIconRes = drawableRes;
+    mHasProgress = true;
+    mHasProgressIcon = true;
+    if (canApplyToView()) {
       mFabProgressIndicatorView.setProgress(total, drawableRes, true);
-      mCurrentProgress = total;
     }
   }
 
   /**
-   * The colour is not stored, so a call made before the view is bound is lost.
+   * The colour is remembered, so a call made before the view is bound is replayed in onStart.
    */
   public void setBrandColor(int color) {
-    if (isAdded() && mFabProgressIndicatorView != null) {
+    mBrandColor = color;
+    mHasBrandColor = true;
+    if (canApplyToView()) {
       mFabProgressIndicatorView.setBrandColor(color);
     }
   }
@@ -65,10 +73,19 @@
     void onEventPickerDialogVisible();
   }
   /**
-   * Bound in onCreateView and null until then, which is why the setters check it.
+   * Bound in onCreateView, null until then and again after onDestroyView, which is why the setters
+   * check it.
    */
   @BindView(R.id.event_picker_progress) FabProgressIndicatorView mFabProgressIndicatorView;
   private float mCurrentProgress;
+  private boolean mHasProgress;
+  @DrawableRes private int mProgressIconRes;
+  private boolean mHasProgressIcon;
+  private int mBrandColor;
+  private boolean mHasBrandColor;
+  // Raised when a view is bound and cleared once onStart has replayed the remembered state to it.
+  private boolean mReplayPending;
+  private Unbinder mUnbinder;
   private EventPickerDialogVisibilityListener mEventPickerDialogVisibilityListener;
 
   private FabProgressIndicatorView.AnimationCompleteListener mAnimationCompleteListener;
@@ -77,10 +94,35 @@
     // Required empty public constructor
   }
 
+  /**
+   * Remembers the total and keeps the last drawable, if any, for a later replay.
+   */
   public void setProgress(float total) {
-    if (isAdded() && mFabProgressIndicatorView != null) {
+    mCurrentProgress = total;
+    mHasProgress = true;
+    if (canApplyToView()) {
       mFabProgressIndicatorView.setProgress(total);
-      mCurrentProgress = total;
+    }
+  }
+
+  /**
+   * True only while a bound view exists and has already received the remembered state.
+   */
+  private boolean canApplyToView() {
+    return isAdded() && mFabProgressIndicatorView != null && !mReplayPending;
+  }
+
+  private void replayRememberedState() {
+    mReplayPending = false;
+    if (mHasBrandColor) {
+      mFabProgressIndicatorView.setBrandColor(mBrandColor);
+    }
+    if (mHasProgress) {
+      if (mHasProgressIcon) {
+        mFabProgressIndicatorView.setProgress(mCurrentProgress, mProgressIconRes, true);
+      } else {
+        mFabProgressIndicatorView.setProgress(mCurrentProgress);
+      }
     }
   }
 
@@ -106,6 +148,11 @@
       dialog.getWindow().setLayout(width, height);
       mFabProgressIndicatorView.setDotAnimationThreshold(80);
       mFabProgressIndicatorView.startAnimation();
+      // Progress and colour pushed before this view was bound reach it once, after the animation
+      // has started, just as live updates do.
+      if (mReplayPending) {
+        replayRememberedState();
+      }
       // Fires on every start that has a dialog, but after onStop has cleared it only a newly set
       // listener hears it.
       if (mEventPickerDialogVisibilityListener != null) {
@@ -123,7 +170,8 @@
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.event_picker_dialog, container, false);
-    ButterKnife.bind(this, view);
+    mUnbinder = ButterKnife.bind(this, view);
+    mReplayPending = true;
     // A transparent window background leaves only the inflated layout visible.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getDialog().setCanceledOnTouchOutside(false);
@@ -134,4 +182,14 @@
     setCancelable(false);
     return view;
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Unbinding nulls the view field, so setters only remember their values until the next view is
+    // bound and started.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+  }
 }
